Logging out starts the Google sign-out but never waits for its result. The login screen opens straight away, and closing the logout screen then cuts the Google connection, so the sign-out can be lost and the old Google account may still be active at login. When the connection fails or is suspended, no sign-out is attempted at all. Logout should open login only after the Google sign-out has finished, whether it succeeded or failed. A sign-out that never answers must not strand the user: after ten seconds, login opens anyway. Login must open only once, and never from a logout screen that is already destroyed.

The cause is in `onConnected`. It calls `Auth.GoogleSignInApi.signOut(googleApiClient)`, throws away the pending result that the call returns, and then runs `returnToLoginActivity()` in the `finally` block. `signOut` only queues work for Google Play services, so the `finally` block runs when the request has been issued, not when it has been answered. The `catch` block sees only exceptions thrown while issuing the request. A sign-out that Play services answers with an error status goes unnoticed.

The second half of the problem is in `onDestroy`. Returning to login finishes this activity, and when it is destroyed the code disconnects the client if it is connected or connecting. The sign-out request travels over that same connection. The activity therefore starts a request and then, by finishing, sets off the disconnect that can cancel it.

An example with times makes this concrete. Say the client connects and Play services needs 800 ms to complete the sign-out. Under the present lines, login is started at 0 ms, right after `signOut` returns, and `disconnect()` runs as soon as the finished activity is destroyed, which may well be before 800 ms. Under the new lines, nothing happens on screen until the sign-out reports completion at 800 ms. Only then does `returnToLoginActivity()` run, so login starts with the Google session already closed.

The connection callbacks have their own gap. `onConnectionSuspended` and `onConnectionFailed` go straight to login without any sign-out. The outcome for the user is acceptable, because they do reach login, but nothing is logged, and a brief suspension is treated like a permanent failure.

The smallest fix would keep `GoogleApiClient` and attach a result callback to the pending result. I decide against it because three connection callbacks, a nullable client field and the disconnect in `onDestroy` would all remain, and each of them would have to agree with the new result callback about who opens login. `GoogleSignInClient`, from the same sign-in library, makes its own connection and returns a `Task`. Connection failure, sign-out failure and success then all arrive at one completion listener. That removes the two connection interfaces from the class along with the client field, so this is a rewrite of the Google half of the activity rather than an addition to it.

The sign-in options stay as they are: `DEFAULT_SIGN_IN`, the server auth code for `google_server_client_id`, and the email request. They move into a private `signOutOfGoogle()`, which is called on the UI thread right after `rebuildWidgetsLayouts()`. The order therefore holds: the data manager logout comes first, then the widgets, then Google.

I pass `applicationContext` to `GoogleSignIn.getClient` rather than the activity. The sign-out is worth finishing even if the screen goes away, and a client built on the activity would be tied to its lifecycle. For the same reason I use the plain `addOnCompleteListener` and not the overload that takes an activity. That overload drops the listener when the activity stops, so a user who presses Home during logout would come back to a progress dialog that only the ten-second limit dismisses.

Waiting for an answer brings a new risk, namely an answer that never comes. By that point the data manager logout has already completed, so there is no reason to keep the user in front of the progress dialog. A delayed call on a main-thread `Handler` opens login after `GOOGLE_SIGN_OUT_TIMEOUT_MS`, which is 10000 ms. If Play services stays silent, the new code opens login at 10 seconds. The limit covers only the Google step. The data manager logout still has no limit, and I leave it that way because sending someone to login with half of their data removed would be worse than waiting.

Two paths can now reach `returnToLoginActivity()`, the completion listener and the timeout, so the method has to be safe to call twice. A `hasReturnedToLogin` flag makes the second call return early. Both paths run on the main thread, because a task listener added without an executor is called there and the `Handler` uses the main looper, so a plain boolean is enough. I prefer the flag to checking `isFinishing`, because `supportFinishAfterTransition()` may delay the actual finish while a transition runs.

The same method also has to cope with a destroyed activity. Today `onDestroy` silences the callbacks by disconnecting, but the sign-out now goes on after the activity is gone, and its listener still fires. The `isDestroyed` check keeps that late call from starting login. If the activity was destroyed by a configuration change, the recreated instance runs `onCreate` again, with its own logout and its own return to login. `onDestroy` also clears the pending timeout so that the handler does not hold on to the dead activity.

There is one related change in behaviour. If the activity is destroyed while the data manager logout is still running, the present code goes on to build and connect a client afterwards. Because `onDestroy` has already run, nothing disconnects that client, and its callback opens login from a destroyed screen. The new code still signs out of Google in that case, which is the useful part, but it no longer opens login. I consider that correct: either a new instance has taken over, or the user has left.

A failed sign-out is still logged with `Timber.e` and still leads to login, now using the message of the task's exception. A cancelled task has no exception, so the message is null there. That matches the present code, which passes the nullable `e.message`. If the timeout fires first and the sign-out completes at, say, 12 seconds, the listener logs any failure and `returnToLoginActivity()` does nothing. In that rare case the sign-out overlaps with the login screen, a risk that every logout takes today.

For callers, little changes. The account screen starts this activity through `getStartIntent`, and the account authenticator hands out the same intent with the stack cleared. Neither depends on the connection interfaces, and the new constant simply sits beside the dialog tag in the companion object. The comment at the top of the source describes the connection callbacks, so it needs rewriting to describe the completed sign-out and the time limit.

A test should pin down the ordering first: with a sign-out task that is still pending, login is not started, and completing the task starts it exactly once. A failed task must lead to login as well. With a task that never completes, advancing the main looper by 10000 ms must start login, and completing the task after that must not start it again. Finally, destroying the activity before the task completes must start nothing. `GoogleSignIn.getClient` is a static call, so such a test probably needs a shadow or a static mock, and whether the project has one set up still has to be checked.

@@ -1,21 +1,21 @@
 /*
  * Logs the user out and then returns to the Google login screen. onCreate shows a progress dialog
  * and runs the data manager logout on a background thread. Back on the UI thread it rebuilds
- * widgets and builds and connects a GoogleApiClient. Every connection callback (connected,
- * suspended or failed) ends in returnToLoginActivity, which dismisses the dialog, starts the login
- * screen and finishes this one. Only onConnected attempts the Google sign-out first.
+ * widgets and signs out of Google. Once that sign-out has completed, successfully or not, or has
+ * taken longer than GOOGLE_SIGN_OUT_TIMEOUT_MS, returnToLoginActivity dismisses the dialog, starts
+ * the login screen and finishes this one.
  */
 package com.welmevia.ui.account
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
-import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
-import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.GoogleApiClient
 import com.welmevia.R
 import com.welmevia.app.App
 import com.welmevia.app.analytics.TrackablePage
@@ -28,9 +28,10 @@
 /**
  * Logout activity, removes saved login data
  */
-class LogoutActivity : BaseActivity(), TrackablePage, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+class LogoutActivity : BaseActivity(), TrackablePage {
 
-    private var googleApiClient: GoogleApiClient? = null
+    private val signOutTimeoutHandler = Handler(Looper.getMainLooper())
+    private var hasReturnedToLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,36 +48,15 @@
 
             runOnUiThread {
                 App.get().rebuildWidgetsLayouts()
-
-                val googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestServerAuthCode(getString(R.string.google_server_client_id))
-                        .requestEmail()
-                        .build()
-
-                // The client is used only for the signOut call in onConnected, and this activity
-                // receives both its connection callbacks and its failures.
-                googleApiClient = GoogleApiClient.Builder(this@LogoutActivity)
-                        .addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions)
-                        .addConnectionCallbacks(this@LogoutActivity)
-                        .addOnConnectionFailedListener(this@LogoutActivity)
-                        .build()
-
-                googleApiClient?.run {
-                    if (!isConnected)
-                        connect()
-                }
+                signOutOfGoogle()
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disconnects and drops the client once the activity is destroyed.
-        googleApiClient?.run {
-            if (isConnected || isConnecting)
-                disconnect()
-        }
-        googleApiClient = null
+        // A running Google sign-out may still finish, but there is no screen left to time out.
+        signOutTimeoutHandler.removeCallbacksAndMessages(null)
     }
 
     override fun trackVisit() {
@@ -84,31 +64,34 @@
     }
 
     /**
-     * signOut errors are only logged, and finally still sends the user to login when sign-out
-     * throws.
+     * Returns to login when the Google sign-out has completed, or when it takes too long. A failed
+     * sign-out is only logged.
      */
-    override fun onConnected(bundle: Bundle?) {
-        try {
-            Auth.GoogleSignInApi.signOut(googleApiClient)
-        } catch (e: Exception) {
-            Timber.e(e.message)
-        } finally {
-            returnToLoginActivity()
-        }
-    }
+    private fun signOutOfGoogle() {
+        val googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestServerAuthCode(getString(R.string.google_server_client_id))
+                .requestEmail()
+                .build()
 
-    /**
-     * Suspension and failure both go straight to login without a Google sign-out.
-     */
-    override fun onConnectionSuspended(cause: Int) {
-        returnToLoginActivity()
-    }
+        signOutTimeoutHandler.postDelayed({ returnToLoginActivity() }, GOOGLE_SIGN_OUT_TIMEOUT_MS)
 
-    override fun onConnectionFailed(result: ConnectionResult) {
-        returnToLoginActivity()
+        // The application context lets the sign-out finish even if this activity is destroyed.
+        GoogleSignIn.getClient(applicationContext, googleSignInOptions)
+                .signOut()
+                .addOnCompleteListener { task ->
+                    if (!task.isSuccessful)
+                        Timber.e(task.exception?.message)
+                    returnToLoginActivity()
+                }
     }
 
     private fun returnToLoginActivity() {
+        // The sign-out and its timeout can both end up here, and either can arrive after the
+        // activity is destroyed.
+        if (hasReturnedToLogin || isDestroyed)
+            return
+        hasReturnedToLogin = true
+
         // If no fragment is found under the tag, dismissal is skipped. dismissAllowingStateLoss
         // avoids an exception when a callback arrives after the activity state is saved.
         val logoutDialog = supportFragmentManager.findFragmentByTag(TAG_DIALOG_LOGOUT)
@@ -128,6 +111,11 @@
         private const val TAG_DIALOG_LOGOUT = "tagDialogLogout"
 
         /**
+         * Longest wait for the Google sign-out before the login screen is opened anyway.
+         */
+        private const val GOOGLE_SIGN_OUT_TIMEOUT_MS = 10000L
+
+        /**
          * With the default clearStack, the task is cleared, the activity becomes the new root and
          * the transition animation is suppressed. With false, the intent has no flags and joins
          * the caller's task.
